The summary panel shows repository, checkout path, revision, local path, revision type and project, but it has no copy function that covers them. Anyone who wants them in a message or a note has to collect the values one by one. Let users copy the whole summary to the clipboard from a context menu that opens anywhere on the panel. The copy should have one line per value, in panel order, with caption, tab and the text last shown, or nothing if none was set. If the clipboard is unavailable, a beep is enough. Existing callers and displayed texts must not change.

The panel is a pure display. Each setter works out a string and hands it straight to a label: setAuthorAndDate passes changeEntry.getPath() to authorLabel and either the number or "HEAD" to revisionLabel, setPathAndType does the same with the absolute path and the type name, and setProjectName picks one of three texts. After that call the panel itself has no record of what it shows, so there is nothing it can hand to the clipboard.

That is awkward for exactly this kind of content. A repository URL, a checkout path and an absolute local path are long, easy to mistype, and most useful outside the window, when somebody describes which checkout they are about to make. The values also belong together: a revision without its repository says little. So I want one action that copies all six, rather than six small ones.

The first question is where the copied text comes from. I could read it back from the labels, but the only things I see done with a Label here are Label.create and setText. Whether it offers a matching getter, and whether that getter returns the plain text or something decorated for display, would have to be checked. I prefer not to depend on it. The panel already decides every string itself, so it can remember the string at that moment.

Hence six String fields, one per value, each starting out empty. Every setter first assigns its field and then passes that same field to the label. The fallback choice is made once, and display and copy both take its result. If I repeated the "HEAD" or "<No Project>" decision while building the copied text, the two could drift apart the next time someone changes one of them.

I also consider collecting the values in a map keyed by caption, filled as the setters run. The order is then a trap. CommitController sets the repository first, then the project, then path and type, then path in the repository and revision; RepositoryLayoutEditor starts with the project. A map filled on arrival would give each window a different line order. Named fields written out in a fixed sequence avoid that, and they cannot collide if two captions ever happen to be translated alike.

The authorLabel name is misleading, because its own comment says it carries the checkout path caption and shows the change entry's path. I leave that label alone, but I call the new field checkoutPathText and pair it with CheckOutStrings.getCheckoutPathLabel(), so the copied line says what the user sees. Pairing it with an author caption would be the easy mistake here.

Take a concrete case: setAuthorAndDate with an entry whose path is "/trunk" and a null revision. Under the present lines authorLabel receives "/trunk" and revisionLabel receives "HEAD", and both strings are then gone as far as this class is concerned. Under the new lines the labels receive the same two strings, and the copied summary has the checkout path caption, a tab and "/trunk" on its second line and the revision caption, a tab and "HEAD" on its third. With revision 42 the third line ends in "42" instead.

The project value is the other one with a decision in it. With projectName "demo" and isExport true, the label shows "<Export>" today because export wins over the name. With the new lines projectText becomes "<Export>", a single setText at the end shows it, and the copy carries "<Export>" too, not "demo". With a null name and no export, both say "<No Project>". I keep the branches as they are and only move the label call behind them, so no combination of arguments gives a different text from before.

For the format I use caption, tab, value, newline. I do not know whether the captions end in a colon, so adding one myself could produce two. A tab reads acceptably either way and splits into columns when pasted into a table. The captions come from the same InfoTexts and CheckOutStrings calls that feed the labels, and they are probably plain strings, since they go directly into Label.create.

The trigger is a popup menu on the component that buildLayout returns. A button would take space in a layout that has none to spare and would change how both windows look. The menu costs nothing until it is opened. Its entry reads "Copy Summary" as a literal in this class, as "<Export>" and "<No Project>" already are; moving it to InfoTexts would mean touching another file.

Setting the menu on the outer component alone is not quite enough. A child that handles mouse events itself, such as a selectable text, receives the right click instead of its parent and then finds no menu. I do not want to rely on how Label or the wrapped description is built, so after installing the menu I walk down the component tree and make every JComponent inherit it. A child that has a menu of its own keeps it, because Swing only looks to the parent when there is none. The walk can happen once in the constructor, right after the component is assigned, since the header says that the layout is built only there.

Two edge cases need an answer in the copy itself. If the user opens the menu before a setter has run, the field is still empty and the line has its caption and no value, so the summary always has six lines. If a changed entry ever reports a null path, the label gets null exactly as today, and the copied line leaves the value blank instead of spelling out the word null.

The system clipboard can also refuse: setContents throws IllegalStateException while it is unavailable, typically because another application holds it. That is momentary and harmless, so I catch just that exception and beep. A dialog would be heavier than the failure deserves, and letting it escape would leave the user with no hint at all. I do not retry, because the user can simply choose the entry again.

A test should call the four setters in both orders that the callers use, trigger the single entry of the popup menu obtained from getComponent(), and compare the clipboard text. It should pin down six lines in panel order, "HEAD" for a null revision, "<Export>" winning over a given name, "<No Project>" for a null one, and empty values on a fresh panel. A second check can go through the nested components and assert that each JComponent without its own menu returns the panel's. The clipboard part needs a display, so it probably has to be skipped on a headless machine.

@@ -1,13 +1,20 @@
 /*
  * Read-only summary panel with six value labels for repository, checkout path, revision, local
  * path, revision type and project. The layout is built once in the constructor. Callers fill the
- * labels through the setters, which pick fallback text when a value is missing.
+ * labels through the setters, which pick fallback text when a value is missing. A context menu
+ * copies the captions and the values last shown to the clipboard.
  */
 package talvatra;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public final class InfoPanel extends AbstractPanel
 {
@@ -18,6 +25,14 @@
   private final Label typeLabel;
   private final Label projectLabel;
 
+  // The texts last shown in the labels, kept for copying. Each is empty until its setter is called.
+  private String repositoryText = "";
+  private String checkoutPathText = "";
+  private String revisionText = "";
+  private String pathText = "";
+  private String typeText = "";
+  private String projectText = "";
+
   private final JComponent component;
 
   private final RepositoryProfiles profiles;
@@ -37,6 +52,7 @@
     projectLabel = Label.create(InfoTexts.getProjectLabel());
 
     component = buildLayout();
+    installCopyMenu();
   }
 
   public JComponent getComponent()
@@ -58,21 +74,26 @@
       rep = messageSource.getUrl();
     }
 
-    repositoryLabel.setText(rep);
+    repositoryText = rep;
+    repositoryLabel.setText(repositoryText);
   }
 
   public void setAuthorAndDate(ChangeEntry2 changeEntry, Long revision)
   {
     // The label created with the checkout path caption shows the change entry's path.
-    authorLabel.setText(changeEntry.getPath());
+    checkoutPathText = changeEntry.getPath();
+    authorLabel.setText(checkoutPathText);
     // A null revision means the latest one and is shown as "HEAD".
-    revisionLabel.setText(revision != null ? String.valueOf(revision) : "HEAD");
+    revisionText = revision != null ? String.valueOf(revision) : "HEAD";
+    revisionLabel.setText(revisionText);
   }
 
   public void setPathAndType(File file, ChoiceMode revisionType)
   {
-    pathLabel.setText(file.getAbsolutePath());
-    typeLabel.setText(revisionType.getName());
+    pathText = file.getAbsolutePath();
+    pathLabel.setText(pathText);
+    typeText = revisionType.getName();
+    typeLabel.setText(typeText);
   }
 
   public void setProjectName(String projectName, boolean isExport)
@@ -80,19 +101,20 @@
     // Export overrides any project name; without export, a null name shows "<No Project>".
     if (isExport)
     {
-      projectLabel.setText("<Export>");
+      projectText = "<Export>";
     }
     else
     {
       if (projectName == null)
       {
-        projectLabel.setText("<No Project>");
+        projectText = "<No Project>";
       }
       else
       {
-        projectLabel.setText(projectName);
-      }
-    }
+        projectText = projectName;
+      }
+    }
+    projectLabel.setText(projectText);
   }
 
   /**
@@ -132,4 +154,60 @@
 
     return layoutBuilder.getContainer();
   }
+
+  /**
+   * Offers copying the summary in a context menu anywhere on the panel.
+   */
+  private void installCopyMenu()
+  {
+    JPopupMenu copyMenu = new JPopupMenu();
+    copyMenu.add(new AbstractAction("Copy Summary")
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        copySummary();
+      }
+    });
+    component.setComponentPopupMenu(copyMenu);
+    inheritPopupMenu(component);
+  }
+
+  private void inheritPopupMenu(JComponent parent)
+  {
+    // Children that handle the mouse themselves would otherwise swallow the click without a menu.
+    for (Component child : parent.getComponents())
+    {
+      if (child instanceof JComponent)
+      {
+        ((JComponent) child).setInheritsPopupMenu(true);
+        inheritPopupMenu((JComponent) child);
+      }
+    }
+  }
+
+  private void copySummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, InfoTexts.getRepositoryLabel(), repositoryText);
+    appendLine(summary, CheckOutStrings.getCheckoutPathLabel(), checkoutPathText);
+    appendLine(summary, InfoTexts.getRevisionLabel(), revisionText);
+    appendLine(summary, InfoTexts.getPathLabel(), pathText);
+    appendLine(summary, InfoTexts.getTypeLabel(), typeText);
+    appendLine(summary, InfoTexts.getProjectLabel(), projectText);
+
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summary.toString()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is briefly unavailable; the user can choose the entry again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  private static void appendLine(StringBuilder summary, String caption, String value)
+  {
+    summary.append(caption).append('\t').append(value != null ? value : "").append('\n');
+  }
 }
